When a truck route has forbidden manoeuvres, the driver's toast only says how many "限行" spots there are. The code already knows each forbidden entry's turn type (left turn, right turn, left U-turn, right U-turn, straight on), but it only writes that to the log. A driver who learns there are three restrictions still has no idea which manoeuvres to expect. The route tip should name each kind of forbidden manoeuvre with its count. The generic "限行" wording should remain only for forbidden entries whose type is none of those five.

Today onCalculateRouteSuccess builds its tip from three counters. heightNum and widthNum come from limit types 81 and 82. limitNum is set to forbiddenInfos.size(), so it counts every forbidden entry whatever its type. Inside the loop over forbiddenInfos, the switch on forbiddenType already tells apart 0 (left turn), 1 (right turn), 2 (left U-turn), 3 (right U-turn) and 4 (straight on). It only uses that knowledge to call Logger.error with a Chinese message per type. The driver therefore gets a single lump number, and the detail goes only to the log.

What I want is for the switch that already exists to do the counting. Each of the five known cases gets its own counter, incremented next to the existing log call. The default branch, which today does nothing, increments limitNum. The limitNum = forbiddenInfos.size() assignment goes away. limitNum then means "forbidden entries of some other type", and the generic "限行" phrase stays meaningful for exactly those. The per-type log lines stay as they are, because the behaviour of the log is not what this change is about.

I considered folding left and right U-turns into one "掉头" count to keep the toast shorter. The switch and the log messages already treat them as separate types, and a driver facing a left U-turn ban can still make a right one. So I keep five counters, named noLeftNum, noRightNum, noLeftUturnNum, noRightUturnNum and noStraightNum, declared beside the existing ones in the file's plain int style. An int array indexed by type would be shorter. It would also hide which phrase goes with which index, so separate ints read better here.

The tip building keeps its shape. After the height and width parts, one conditional per turn type appends a count followed by the matching phrase and the full-width comma: "处禁止左转，", "处禁止右转，", "处禁止左掉头，", "处禁止右掉头，", "处禁止直行，". The existing "处限行，" part comes last. Every appended piece still ends in that comma, so the substring that drops the last character and adds "无法避开" stays correct. The tipStr.length() > 2 check still works, since tipStr is just "有" when nothing is appended. With no limits at all, tip stays null and no toast appears, as before.

Take a route with one height limit and forbidden entries of types 0, 0 and 7. The present code gives heightNum 1 and limitNum 3 and shows "有1处限高，3处限行无法避开". With the new counting, noLeftNum is 2 and limitNum is 1, so the toast reads "有1处限高，2处禁止左转，1处限行无法避开". A route whose only restriction is one type 4 entry shows "有1处限行无法避开" today. Afterwards it shows "有1处禁止直行无法避开".

Edge cases: forbiddenInfos can be null, and that case is still guarded, so every new counter stays 0. A route with only unknown forbidden types gives the same text as today. Only when known types appear does the number in "限行" shrink, and the named phrases take up the difference. The total across all forbidden phrases always equals forbiddenInfos.size(). The toast gets longer in the worst case, but Toast.LENGTH_LONG is already used, and the string is built only from parts with a non-zero count.

Several comments describe limitNum as counting every forbidden entry and carry the old example. These include the one above the counters, the one inside the forbidden block and the example above tipStr. They become false, so each is rewritten to match the new meaning. Nothing outside this method reads these counters, and the intent extras, the dialog and onInitNaviSuccess are untouched.

A test should feed a path with a mix of forbidden types and check the exact tip string. For example, types 0, 0 and 7 plus one type 81 limit should give "有1处限高，2处禁止左转，1处限行无法避开". A path with only unknown types should check that the text still matches today's "N处限行" form. A path with nothing at all should check that no toast is produced. One case with a single known type should also check that the trailing comma is cut before "无法避开".

@@ -82,10 +82,16 @@
         List<AMapNaviLimitInfo> list = mAMapNavi.getNaviPath().getLimitInfos();
         List<AMapNaviForbiddenInfo> forbiddenInfos = mAMapNavi.getNaviPath().getForbiddenInfos();
 
-        // limitNum counts every forbidden entry, not only the five turn types logged below.
+        // limitNum counts only forbidden entries whose type is none of the five turn types below;
+        // those five are counted on their own so the tip can name them.
         int heightNum = 0;
         int widthNum = 0;
         int limitNum = 0;
+        int noLeftNum = 0;
+        int noRightNum = 0;
+        int noLeftUturnNum = 0;
+        int noRightUturnNum = 0;
+        int noStraightNum = 0;
         if (null != list) {
             for (int i = 0; i < list.size(); i++) {
                 // Only types 81 and 82, marked as height and width limits, are counted; other
@@ -105,41 +111,60 @@
         }
 
         if (null != forbiddenInfos) {
-            // Each forbidden entry adds to limitNum whatever its type; the switch below only logs
-            // types 0 to 4.
-            limitNum = forbiddenInfos.size();
+            // Types 0 to 4 are logged and counted per turn type; any other type adds to limitNum.
             for (int i = 0; i < forbiddenInfos.size(); i++) {
                 int type = forbiddenInfos.get(i).forbiddenType;
                 switch (type) {
                     case 0://0为左转
                         Logger.error(TAG, "当前路线有禁止左转");
+                        noLeftNum++;
                         break;
                     case 1://1为右转;
                         Logger.error(TAG, "当前路线有禁止右转");
+                        noRightNum++;
                         break;
                     case 2://2为左掉头；
                         Logger.error(TAG, "当前路线有禁止左掉头");
+                        noLeftUturnNum++;
                         break;
                     case 3://3为右掉头；
                         Logger.error(TAG, "当前路线有禁止右掉头");
+                        noRightUturnNum++;
                         break;
                     case 4://4为直行；
                         Logger.error(TAG, "当前路线有禁止直行");
+                        noStraightNum++;
                         break;
                     default:
+                        limitNum++;
                         break;
                 }
             }
         }
 
-        // Example: 2 height limits and 1 forbidden entry give "有2处限高，1处限行，". Its trailing comma is
-        // then cut and "无法避开" appended.
+        // Example: 2 height limits and 1 forbidden left turn give "有2处限高，1处禁止左转，". Its trailing
+        // comma is then cut and "无法避开" appended.
         String tipStr = "有";
         if (heightNum > 0) {
             tipStr += heightNum + "处限高，";
         }
         if (widthNum > 0) {
             tipStr += widthNum + "处限宽，";
+        }
+        if (noLeftNum > 0) {
+            tipStr += noLeftNum + "处禁止左转，";
+        }
+        if (noRightNum > 0) {
+            tipStr += noRightNum + "处禁止右转，";
+        }
+        if (noLeftUturnNum > 0) {
+            tipStr += noLeftUturnNum + "处禁止左掉头，";
+        }
+        if (noRightUturnNum > 0) {
+            tipStr += noRightUturnNum + "处禁止右掉头，";
+        }
+        if (noStraightNum > 0) {
+            tipStr += noStraightNum + "处禁止直行，";
         }
         if (limitNum > 0) {
             tipStr += limitNum + "处限行，";
